Conditional blocks in contract templates break when one sits inside another: the output keeps stray tags and text from the wrong branch, and the inner condition's key is never listed as a variable to fill in. Nested conditions should resolve correctly at any depth and report all their keys, because the result is contract text.

The blockIf pattern lets its body run lazily over any characters up to the first closing tag. When a block contains another, the match starts at the outer opening tag and ends at the inner closing tag, so the two are paired wrongly. Take `{{#if a}}A{{#if b}}B{{/if}}C{{/if}}` with a filled and b blank. The body captured for a is `A{{#if b}}B`, and replace makes only one pass over blocks, so the text ends up as `A{{#if b}}BC{{/if}}`. With a blank and b filled it becomes `C{{/if}}`, although nothing should remain. In extract, findAll resumes after that oversized match, so only a is collected and b is missed. The template builder screen takes its keys from extract, so probably nobody is asked for b.

I want a block match to mean an innermost block: neither body may run across another complete opening tag. Then replace can repeat the block pass until nothing matches. On the first example, the first round gives `{{#if a}}AC{{/if}}` and the second gives `AC`; with a blank and b filled the result is empty. An else tag also goes to its own block, because the inner one is settled before the outer one is looked at. The loop ends because every match is replaced by a strictly shorter piece of itself, and no values are inserted at that stage. A hand-written parser with a stack would work too, but it would be a second way of reading syntax that these patterns already describe.

An innermost-only pattern does not suit extract, since it would skip the outer key. There I match opening tags alone, in text order, so the example gives a and then b. I still require a closing tag somewhere later, so a lone opening tag with no close stays unreported, as it is now. The header comment says three regexes are shared by both functions, which stops being exact, so its wording has to follow.

Flat blocks resolve in the first round with the same branch choice as before. Malformed text does shift: in `{{#if a}}x{{#if b}}y{{/if}}` the closing tag now belongs to b, the opening tag of a stays in the output, and extract reports both keys. Tests should pin all four filled and blank combinations of a nested pair, an else on each level, three levels of nesting, two sibling blocks inside one outer block, and the key order from extract.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed catalogue of template variables and the logic for finding and filling `{{...}}`
- * placeholders in element text. The three regexes are shared by `extract` and `replace`, so a
+ * placeholders in element text. `extract` and `replace` are built on the same patterns, so a
  * change to placeholder syntax affects both. `extract` walks an element tree depth-first and
  * collects the referenced keys once each. `replace` fills one string in three passes, and
  * `resolve` applies it over a whole tree. `info` returns catalogue metadata for a key and builds
@@ -74,8 +74,13 @@
     private val simple = Regex("""\{\{([a-zA-Z_][a-zA-Z0-9_]*)\}\}""")
     // {{a|b|c}}: first non-blank value among the listed keys
     private val pipe = Regex("""\{\{([a-zA-Z_]\w*(?:\|[a-zA-Z_]\w*)+)\}\}""")
+    private const val ifOpen = """\{\{#if\s+([a-zA-Z_]\w*)\}\}"""
+    // Any text up to the next opening tag, so that a block match is always an innermost block
+    private const val ifBody = """(?:(?!\{\{#if\s+[a-zA-Z_]\w*\}\})[\s\S])*?"""
     // {{#if key}}...{{else}}...{{/if}}, may span multiple lines
-    private val blockIf = Regex("""\{\{#if\s+([a-zA-Z_]\w*)\}\}([\s\S]*?)(?:\{\{else\}\}([\s\S]*?))?\{\{/if\}\}""")
+    private val blockIf = Regex("""$ifOpen($ifBody)(?:\{\{else\}\}($ifBody))?\{\{/if\}\}""")
+    // {{#if key}} with a {{/if}} somewhere after it, at any nesting depth
+    private val blockIfOpen = Regex("""$ifOpen(?=[\s\S]*?\{\{/if\}\})""")
 
     /**
      * An unknown key gets a title-cased label, so `invoice_total` becomes `Invoice Total` with
@@ -110,7 +115,7 @@
                     pipe.findAll(text).forEach { m ->
                         m.groupValues[1].split("|").forEach { addIfMissing(it) }
                     }
-                    blockIf.findAll(text).forEach { addIfMissing(it.groupValues[1]) }
+                    blockIfOpen.findAll(text).forEach { addIfMissing(it.groupValues[1]) }
                 }
                 // Children are scanned after their parent's text, and the recursion goes as deep
                 // as the tree.
@@ -129,12 +134,17 @@
     fun replace(text: String, values: Map<String, String>): String {
         // Conditional blocks first, then pipe fallbacks, then simple keys.
         // Unknown keys are left in the text unchanged.
-        return blockIf.replace(text) { m ->
-            val v = values[m.groupValues[1]].orEmpty()
-            // A missing key and a blank value both choose the else branch, and with no else branch
-            // the block becomes empty.
-            if (v.isBlank()) m.groups[3]?.value.orEmpty() else m.groupValues[2]
-        }.let { step2 ->
+        var step1 = text
+        // Each round settles the innermost blocks, which turns their parents into innermost ones.
+        while (blockIf.containsMatchIn(step1)) {
+            step1 = blockIf.replace(step1) { m ->
+                val v = values[m.groupValues[1]].orEmpty()
+                // A missing key and a blank value both choose the else branch, and with no else
+                // branch the block becomes empty.
+                if (v.isBlank()) m.groups[3]?.value.orEmpty() else m.groupValues[2]
+            }
+        }
+        return step1.let { step2 ->
             pipe.replace(step2) { m ->
                 m.groupValues[1].split("|").asSequence()
                     .mapNotNull { values[it]?.takeIf { c -> c.isNotBlank() } }
